When the page asks for a WeChat payment, WeChatPayTask decrypts the payment info on the UI thread, so the interface can do nothing else until the AES work is done, just as the user is waiting for the payment to open. Keep that decryption off the UI thread.

The payment itself and the decryption-failure reply must still happen on the UI thread, with the same content as today, and requests must still be handled in the order they were made. It is fine for run to return before the payment has started or the failure has been reported.

WeChatPayTask is handed to ThreadUtils.runInUIThread, so its run method executes on the UI thread. Inside run, AESUtils.decrypt is called on a field of params before anything else can happen. The cost grows with the length of that field, and the whole of it is paid between frames at the moment the user has asked to pay. It happens once per payment request rather than in a loop, but it is the only computation in this task that scales with its input, and it sits on the thread where delay is visible.

Only two things here have a reason to be on the UI thread: the call to IWeChatService.pay, which takes a context and probably opens another screen, and callback.complete, which answers the page. Decryption needs neither a view nor a context. So I split the work: run queues the decryption on a background worker and returns, and the worker posts either the payment or the failure reply back through a Handler on the main looper. The JSON object for a failure is built on the worker as well, and only the finished string crosses over.

The simplest alternative is to start a fresh thread for each request. That loses ordering: if a long field is followed by a short one, the second payment could start before the first. Today the tasks run one after the other on the UI thread. A single-thread executor shared by all tasks decrypts them in submission order, and the main looper handles the posts in the order they arrive, so the sequence holds. The price is one idle thread kept after the first payment, which I accept.

Decrypting in the constructor is another option, since the object is created before it is handed to the UI thread. I don't like it, because it ties the cost to whichever thread happens to create the task, and a failure would have to be stored until run could report it. The platform's shared serial executor would also keep order, but a payment could then wait behind unrelated background jobs.

Take a field that decrypts to "order-1". At present run decrypts it, calls pay with "order-1" and only then returns, all on the UI thread. With the split, run returns as soon as the job is queued, the worker produces "order-1", and a posted runnable calls pay with that same string on the UI thread. Now take params equal to null. At present params.optString throws a NullPointerException inside the try, the handler is completed with the failure object, and no payment starts. That access stays inside the same try on the worker, so the same object reaches the handler, now from a posted runnable.

I don't use null as a sign of failure. If decrypt ever returns null without throwing, the present code passes that null to pay, and it should keep doing so. The early return in the catch block is what separates the two outcomes, and payInfo can be final because it is assigned only in the try. An exception thrown by pay itself still surfaces on the UI thread and is still not turned into a failure reply.

Total time to the payment does not shrink; two thread hops add a little to it. What improves is that the UI thread is free during decryption. The visible difference for a caller is that run no longer implies the payment has started. The class comment and the comment about run returning early both need rewording. It still has to be checked that AESUtils.decrypt and StringDecoder.decode keep no state that is unsafe to use from a second thread; static helpers like these probably don't.

A test should pin down that decryption does not run on the main thread while pay and the failure reply do, that a null params gives exactly one reply and no call to pay, and that two tasks run back to back reach pay in that order even when the first has a much longer field.

@@ -1,14 +1,17 @@
 /*
  * Starts a WeChat payment for a request from the page and reports the outcome through the bridge's
- * CompletionHandler. run decrypts one field of params with AESUtils to get the payment info. If
- * decryption throws, the handler is completed at once with a JSON object holding 0 and a fixed
- * message. Otherwise the IWeChatService from ModuleService performs the payment, and
+ * CompletionHandler. run queues the decryption of one field of params with AESUtils on a worker
+ * thread, to keep it off the UI thread. If decryption throws, the handler is completed on the UI
+ * thread with a JSON object holding 0 and a fixed message. Otherwise the IWeChatService from
+ * ModuleService performs the payment, which is also started on the UI thread, and
  * WeChatPayResultCallback later completes the handler with 1 on success, or with 0 and the error
  * message on failure.
  */
 package com.xm.ark.adcore.web;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.beans.wx.IWXPayCallBack;
@@ -19,12 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import wendu.dsbridge.CompletionHandler;
 
 /**
  * desc   : 微信支付处理
  */
 public final class WeChatPayTask implements Runnable {
+
+    // A single worker, so that requests are handled in the order in which they were made.
+    private static final Executor DECRYPT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     public final SceneSdkBaseWebInterface webInterface;
     public final JSONObject params;
@@ -39,10 +49,21 @@
 
     @Override
     public final void run() {
-        SceneSdkBaseWebInterface webInterface = this.webInterface;
+        // run is called on the UI thread, so it only queues the work.
+        DECRYPT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                decryptAndPay();
+            }
+        });
+    }
+
+    /** Decrypts on the worker, then posts the failure reply or the payment to the UI thread. */
+    private void decryptAndPay() {
+        final SceneSdkBaseWebInterface webInterface = this.webInterface;
         JSONObject params = this.params;
-        CompletionHandler callback = this.callback;
-        String payInfo;
+        final CompletionHandler callback = this.callback;
+        final String payInfo;
         try {
             // Any exception from decryption, whatever its cause, goes to the failure reply below.
             payInfo = AESUtils.decrypt(params.optString(StringDecoder.decode("")));
@@ -57,18 +78,28 @@
             } catch (JSONException e1) {
                 e.printStackTrace();
             }
-            // On this path the handler gets exactly one reply, and run returns before any payment
-            // starts.
-            callback.complete(object.toString());
+            // On this path the handler gets exactly one reply, and no payment is posted.
+            final String reply = object.toString();
+            UI_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.complete(reply);
+                }
+            });
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return;
         }
-        // The callback keeps the handler, so the result can reach the page when the payment
-        // returns, which may be after run has finished.
-        ModuleService.getService(IWeChatService.class).pay(webInterface.mContext, payInfo,
-                new WeChatPayResultCallback(webInterface, callback));
+        UI_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback keeps the handler, so the result can reach the page when the
+                // payment returns, which may be after run has finished.
+                ModuleService.getService(IWeChatService.class).pay(webInterface.mContext, payInfo,
+                        new WeChatPayResultCallback(webInterface, callback));
+            }
+        });
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
